The value getters on Sample ignore whether the field is present. A sample can say it has no end time or payload, yet its getter still hands back whatever happens to be stored, possibly null for the payload. Reading an absent field should give the same value the default instance gives, so presence and value never contradict each other. Fields that are present must read as before.

Each field of Sample has a pair of accessors. The has method tests one bit of bitField, while the getter returns the stored member without looking at that bit. The two can therefore disagree: if a value sits in endMs while bit 0x08 is clear, hasEndMs() says the field is absent and getEndMs() returns the number anyway. The presence bit is meant to decide whether a field counts, so the getters are the side that is wrong.

Take a sample whose bitField is 0x05, with timestampMs 1000, startMs 500 and a leftover 900 in endMs. Today hasEndMs() is false but getEndMs() gives 900. With the getter consulting the bit, it gives 0, the default instance's endMs, while getTimestampMs() and getStartMs() still give 1000 and 500. The payload is the sharper case: with bit 0x10 clear and nothing ever assigned to payload, getPayload() returns null today, whereas the default instance answers c.a. After the change both answer c.a.

I could instead demand that whoever fills in a Sample resets every member whose bit is clear. That leaves the rule to code outside the getters, and one forgotten member brings the contradiction back. Putting the check in the getters makes it hold however the members were assigned. For the fallback I read the members of defaultInstance and do not repeat 0L, 0 and c.a in each getter, because the static block already fixes those values and a second set of literals could drift from it. A short comment there records that the assignments now serve this purpose too.

The default instance itself needs no special handling. Its getters end up at the same members whichever branch is taken, and since the fallback is a plain member read and not a call to the getter, there is no recursion. The static block assigns defaultInstance before it touches the members, and it calls no getter, so the fallback is not read too early. A field that is present but holds zero still returns its own zero, and a present payload comes back as the same reference. SampleBuilder.mergeFrom asks the matching has method before each getter, so it receives exactly what it receives now. The only visible difference is for code that reads a getter without checking presence and relied on a leftover value; I still have to check that nothing else in the program does that.

A test in the same package should set members and bitField directly. With leftover values in all five members and bitField 0, every getter should match the default instance. With all five bits set, every getter should return the stored value. Setting one bit at a time is worth adding, because it catches a getter paired with the wrong has method, and a null payload with its bit clear should read as c.a.

@@ -100,16 +100,22 @@
         return ((bitField & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Returns the default instance's value when hasTimestampMs() is false.
+     */
     public final long getTimestampMs() {
-        return timestampMs;
+        return hasTimestampMs() ? timestampMs : defaultInstance.timestampMs;
     }
 
     public final boolean hasType() {
         return ((bitField & 0x00000002) == 0x00000002);
     }
 
+    /**
+     * Returns the default instance's value when hasType() is false.
+     */
     public final int getType() {
-        return type;
+        return hasType() ? type : defaultInstance.type;
     }
 
     public final boolean hasStartMs() {
@@ -117,16 +123,22 @@
     }
 
 
+    /**
+     * Returns the default instance's value when hasStartMs() is false.
+     */
     public final long getStartMs() {
-        return startMs;
+        return hasStartMs() ? startMs : defaultInstance.startMs;
     }
 
     public final boolean hasEndMs() {
         return ((bitField & 0x00000008) == 0x00000008);
     }
 
+    /**
+     * Returns the default instance's value when hasEndMs() is false.
+     */
     public final long getEndMs() {
-        return endMs;
+        return hasEndMs() ? endMs : defaultInstance.endMs;
     }
 
 
@@ -134,8 +146,11 @@
         return ((bitField & 0x00000010) == 0x00000010);
     }
 
+    /**
+     * Returns the default instance's value, not null, when hasPayload() is false.
+     */
     public final c getPayload() {
-        return payload;
+        return hasPayload() ? payload : defaultInstance.payload;
     }
 
     /**
@@ -163,6 +178,8 @@
         // defaultInstance is set while the class initialises, before getDefaultInstance can return
         // it.
         defaultInstance = new Sample();
+        // The getters of every Sample also return these values for fields whose presence bit is
+        // not set.
         defaultInstance.timestampMs = 0L;
         defaultInstance.type = 0;
         defaultInstance.startMs = 0L;
